The damage calculator tests cover the attacker's stat stages well, but the defender's side is barely touched. Only one case lowers Def, by 2, and it has to build a full `CalcPokemon` by hand because the helpers can only set attacking stages. Raised defences, SpD stages, the −6 and +6 extremes, and stages on both sides at once are never checked. Neither is the rule that a Pokémon's stages on the wrong side of the exchange are ignored. A maintainer needs these defending-stage paths pinned down, and needs cases that are cheap to write.

The class Javadoc fixes a baseline: a level 50 attacker with 100 Atk and SpA, a Normal defender with 100 Def and SpD, and a neutral, non-STAB 80 power move. That gives a base of 22*80*100/100/50+2 = 37 and rolls from 31 to 37. Every case in the file is a small change from that baseline.

Stages are covered by statStagesScaleTheStatsTheMoveUses. It has +2 Atk giving 61 to 72, −1 Atk giving 21 to 25, and one defender at −2 Def giving 61 to 72. It also checks that an Atk-only +2 leaves a special move at the baseline. The comments give the stage arithmetic: +2 makes 200, −1 makes 100*2/3 = 66, and −2 makes 100*2/4 = 50.

The weakness is plain in the helpers. `mon(type, stage, modifiers)` puts `stage` into both attacking slots and always leaves the defending stages at 0. So the only way to test a defending stage is to spell out the full fourteen-argument `CalcPokemon` constructor. The `lowered` case does exactly that. As a result the defending half of the stage logic has a single data point, and no raised Def or SpD case exists at all.

No case covers the SpD path, the extremes of the stage range, or a move that must ignore the defender's stage on the other stat. No case has a boost and a drop cancelling out. No case checks that the attacker's own defensive stages and the defender's offensive stages are ignored. If a stage were read from the wrong slot, for example the defender's Atk stage instead of its SpD stage, the present test would still pass. The −2 Def defender has 0 in every other slot, so that mistake would not change any number the test compares.

I want a small option in the test helpers instead of more hand-built constructors. A `defender(defStage, spdStage)` helper builds the same level 50, all-100, 999 HP Normal Pokémon as `NORMAL`. The only difference is that it sets the two defending stages. The constructor order is already fixed by the existing calls: Atk, Def, SpA and SpD stats, then the two HP values, then the Atk, Def, SpA and SpD stages, then the flag. The `lowered` and `physicalOnly` comments confirm which slot is which. I also want a three-argument `minMax(attacker, defender, move)` that passes `FieldContext.unknown()`. Then the many new cases need not repeat the field argument, and the `lowered` assertion can use it too.

I could instead widen `mon` to take four stages. But every current caller passes one stage for both attacking slots, and changing its signature would touch every test but one. A separate helper for the defending side keeps `mon` and all its uses as they are. It also makes it clear at the call site which side is being staged.

The numbers follow the formula in the class Javadoc, with every division rounded down. Today the file checks only +2 Atk (61 to 72), −1 Atk (21 to 25) and −2 Def (61 to 72). For +1 Def, 100*3/2 = 150, so 176000/150 = 1173, /50 = 23, +2 = 25, and the roll is 21 to 25. That mirrors the −1 Atk case. For +2 Def the stat is 200, so 880/50 = 17, +2 = 19, and floor(19*0.85) = 16. For +6 Def the stat is 400, so 440/50 = 8, +2 = 10, and the roll is 8 to 10. On the special side, −1 SpD is 66, so 176000/66 = 2666, /50 = 53, +2 = 55, and floor(55*0.85) = 46. For −6 SpD, 100*2/8 = 25, so 7040/50 = 140, +2 = 142, and floor(142*0.85) = 120.

I also want cross-checks that a move reads only its own defending stat. A defender at −2 Def hit by `SWIFT` must stay at 31 to 37, and so must a defender at +2 SpD hit by `TACKLE`. Cancellation gets its own cases. A +2 attacker from `mon` against a +2 Def defender gives 200/200, back to the baseline 31 to 37. The same holds for +2 SpA against +2 SpD with `SWIFT`.

The wrong-side stages need their own test. `defender(2, 2)` used as the attacker is a Normal Pokémon with 0 attacking stages. A Normal `TACKLE` from it should give the plain STAB range the file already records, 46 to 55. `mon(PokemonType.NORMAL, 2, PLAIN)` and `mon(PokemonType.NORMAL, -2, PLAIN)` used as defenders carry only attacking stages. Hitting them must leave the baseline untouched, physically and specially. These are the cases that would catch a slot mix-up.

While the stage test is open, I want one more line. `mon` sets SpA as well as Atk, so `plusTwo` should also give 61 to 72 with `SWIFT`. Today the file checks the raised SpA stage only indirectly, through the Atk-only `physicalOnly` case. The `lowered` defender becomes `defender(-2, 0)`, which is the same Pokémon, so that assertion keeps its meaning and its 61 to 72. Its comment about the −2 Def stage and 999 HP stays true.

The edge cases are the ±6 extremes, which stay inside the legal range, so I need not guess whether the calculator clamps beyond it. Every defender keeps 999 HP. The ranges stay far below that, so nothing here touches any KO or HP handling. All defenders are Normal and all attackers in the staged cases are Water, apart from the deliberate Normal STAB check, so type effectiveness stays at 1. The class Javadoc also gains one sentence on how a stage scales a stat, so that readers can check the new comments against it.

Nothing outside the test class changes. The existing assertions and helpers keep their values and signatures. The new helpers only add overloads and a builder that other cases can reuse later, for example to test abilities that ignore stages.

@@ -13,6 +13,7 @@
 /**
  * Unless stated: a level 50 attacker with 100 Atk and SpA hits a Normal defender with 100 Def and SpD using a
  * neutral, non-STAB 80 power move: base 22*80*100/100/50+2 = 37, rolls floor(37*0.85) = 31 to 37.
+ * A stage s raises a stat of 100 to 100*(2+s)/2, or lowers it to 100*2/(2-s), rounded down.
  */
 class DamageCalculatorTest {
     /**
@@ -103,18 +104,50 @@
         CalcPokemon plusTwo = mon(PokemonType.WATER, 2, PLAIN);
         // floor(72 × 0.85) = 61.
         assertEquals(List.of(61, 72), minMax(plusTwo, TACKLE));
+        // The same +2 sits in the SpA slot, so a special move gets the same range.
+        assertEquals(List.of(61, 72), minMax(plusTwo, SWIFT));
         // floor(25 × 0.85) = 21.
         assertEquals(List.of(21, 25), minMax(mon(PokemonType.WATER, -1, PLAIN), TACKLE));
         // -2 Def: 100*2/4 = 50, the same as doubling Atk.
-        CalcPokemon lowered = new CalcPokemon("D", 50, List.of(PokemonType.NORMAL), 100, 100, 100, 100, 999, 999, 0,
-                -2, 0, 0, false);
+        CalcPokemon lowered = defender(-2, 0);
         // The defender's Def stage is -2 and its HP is 999, so the range is unclamped.
-        assertEquals(List.of(61, 72), minMax(WATER, lowered, TACKLE, FieldContext.unknown()));
+        assertEquals(List.of(61, 72), minMax(WATER, lowered, TACKLE));
         // Physical stages leave a special move alone.
         CalcPokemon physicalOnly = new CalcPokemon("A", 50, List.of(PokemonType.WATER), 100, 100, 100, 100, 99, 99, 2,
                 0, 0, 0, false);
         // Only the Atk stage is +2 here, so a special move keeps the baseline.
         assertEquals(List.of(31, 37), minMax(physicalOnly, SWIFT));
+    }
+
+    @Test
+    void defenderStagesScaleTheStatTheMoveTargets() {
+        // +1 Def: 150, base 176000/150 = 1173, /50 = 23, +2 = 25, the same as -1 Atk.
+        assertEquals(List.of(21, 25), minMax(WATER, defender(1, 0), TACKLE));
+        // +2 Def: 200, base 880/50 = 17, +2 = 19; floor(19 × 0.85) = 16.
+        assertEquals(List.of(16, 19), minMax(WATER, defender(2, 0), TACKLE));
+        // +6 Def: 100*8/2 = 400, base 440/50 = 8, +2 = 10; floor(10 × 0.85) = 8.
+        assertEquals(List.of(8, 10), minMax(WATER, defender(6, 0), TACKLE));
+        // -1 SpD: 66, base 176000/66 = 2666, /50 = 53, +2 = 55; floor(55 × 0.85) = 46.
+        assertEquals(List.of(46, 55), minMax(WATER, defender(0, -1), SWIFT));
+        // -6 SpD: 100*2/8 = 25, base 7040/50 = 140, +2 = 142; floor(142 × 0.85) = 120.
+        assertEquals(List.of(120, 142), minMax(WATER, defender(0, -6), SWIFT));
+        // Each move reads only its own defending stat: lowered Def does not help a special move,
+        // and raised SpD does not hurt a physical one.
+        assertEquals(List.of(31, 37), minMax(WATER, defender(-2, 0), SWIFT));
+        assertEquals(List.of(31, 37), minMax(WATER, defender(0, 2), TACKLE));
+    }
+
+    @Test
+    void opposingStagesCancelAndOnlyTheRightSideCounts() {
+        // +2 Atk against +2 Def is 200/200, back to the baseline.
+        assertEquals(List.of(31, 37), minMax(mon(PokemonType.WATER, 2, PLAIN), defender(2, 0), TACKLE));
+        // +2 SpA against +2 SpD cancels the same way.
+        assertEquals(List.of(31, 37), minMax(mon(PokemonType.WATER, 2, PLAIN), defender(0, 2), SWIFT));
+        // The attacker's own defending stages do nothing: a Normal attacker at +2 Def and SpD gets plain STAB.
+        assertEquals(List.of(46, 55), minMax(defender(2, 2), NORMAL, TACKLE));
+        // The defender's attacking stages do nothing either, raised or lowered.
+        assertEquals(List.of(31, 37), minMax(WATER, mon(PokemonType.NORMAL, 2, PLAIN), TACKLE));
+        assertEquals(List.of(31, 37), minMax(WATER, mon(PokemonType.NORMAL, -2, PLAIN), SWIFT));
     }
 
     @Test
@@ -157,6 +190,10 @@
         return minMax(attacker, NORMAL, move, FieldContext.unknown());
     }
 
+    private static List<Integer> minMax(CalcPokemon attacker, CalcPokemon defender, CalcMove move) {
+        return minMax(attacker, defender, move, FieldContext.unknown());
+    }
+
     private static List<Integer> minMax(CalcPokemon attacker, CalcPokemon defender, CalcMove move,
                                         FieldContext field) {
         DamageRange range = DamageCalculator.calculate(attacker, defender, move, field).orElseThrow();
@@ -176,6 +213,13 @@
                 modifiers);
     }
 
+    /** A Normal level 50 target with 100 in every stat and 999 HP, at the given Def and SpD stages. */
+    private static CalcPokemon defender(int defStage, int spdStage) {
+        // The attacking stages are 0, and the flag after the stages is false.
+        return new CalcPokemon("D", 50, List.of(PokemonType.NORMAL), 100, 100, 100, 100, 999, 999, 0, defStage, 0,
+                spdStage, false);
+    }
+
     private static ParticipantModifiers ability(String ability) {
         return new ParticipantModifiers(StatusCondition.NONE, Observation.confirmed(ability), Observation.unknown());
     }
